A device can only be known by the name the app makes up for it: the manufacturer followed by six random hex digits. Someone with two phones of the same make cannot tell them apart by that name. Let the preferences hold a name the user chooses, and use it wherever the device name is asked for. Stray surrounding spaces should go, and names should be held to 32 characters. Clearing the choice must bring back the same generated name the device had before, and users who never choose one should notice no difference.

Today getDeviceName reads "device_name" from prefs and, if that is empty, hands over to generateDeviceName. The result is the manufacturer plus six hex digits of a random UUID, so two phones of one make differ only in a random tail that means nothing to their owner. There is no typed way to say what the device should be called. The login code takes its device name from getDeviceName, so whatever that method returns is what the rest of the program treats as the name.

The shortest route would be a setter that writes straight into "device_name". I don't want that, because the one key would then carry two meanings. The comment on generateDeviceName says each call overwrites whatever name was stored before, so a regenerated name would silently wipe out the user's choice. Clearing the choice would be just as bad: the old generated name would already be gone, getDeviceName would make up a new one, and the device would appear under a third name it never had.

So the chosen name gets its own key, "custom_device_name", in the same prefs file, and getDeviceName looks there first. If it finds a non-empty value it returns it; otherwise it carries on exactly as now, with the same read and the same fallback. An existing installation has nothing under the new key, so login still gets the stored name it gets today. The generated name never moves, and clearing the choice is only a matter of removing one key.

Take a device whose "device_name" holds the manufacturer followed by 3f2a9c. At present getDeviceName returns that string whatever the user would prefer. With the new lines, passing "  Kitchen tablet " to setCustomDeviceName stores "Kitchen tablet", and getDeviceName returns that. Passing "" afterwards removes the key, and getDeviceName returns the name ending in 3f2a9c again, not a freshly drawn one.

The setter takes text a person typed, so it has to tidy it. I trim the ends and treat null, empty and all-blank input alike as giving up the choice, because a device named with nothing but spaces helps nobody. Over-long names are cut at 32 chars, not rejected, which keeps the method a plain void setter with no error path for a caller to handle. The limit is a public constant so that an input field can apply the same one. Whether the server has a limit of its own still has to be checked.

Cutting by chars has one trap: an emoji takes two, and a cut between them leaves a broken half at the end. If the last char kept is a high surrogate, I step back by one. For a name of 31 letters followed by an emoji, 33 chars in all, the stored result is the 31 letters. I also trim again after the cut, since the cut may land just behind a space. Because the first trim guarantees a visible first character, that second trim can never empty the name.

I also add getCustomDeviceName, which returns "" when no choice has been made. A settings screen needs it to prefill its field, since getDeviceName alone does not say whether the name was typed or generated. The comments need mending too: getDeviceName no longer always returns the stored generated name, and generateDeviceName now overwrites only the generated one. The screen for typing the name is separate work, and a name changed while logged in probably reaches the server only at the next login.

A test should pin down the order of precedence, the return to the identical generated name after clearing with null, "" and "   ", and that generateDeviceName leaves a chosen name in force. It should also cover a name of exactly 32 chars, which stays whole, one of 33, which loses its last char, and the emoji on the boundary. Last, with neither key set, two successive calls to getDeviceName should give the same generated name.

@@ -5,7 +5,8 @@
  * they are visible through the other names. Two setters do more than store: one mirrors its value
  * into WindowAccessibilityService.interceptionHiddenUntil, and one broadcasts an update to
  * TimingStateAppWidgetProvider. Every write uses apply, which updates memory at once and saves to
- * disk in the background.
+ * disk in the background. The device name lives under two keys, one for the generated name and one
+ * for a name the user chose; the chosen one wins while it is set.
  */
 package app.helpers;
 
@@ -44,12 +45,22 @@
      * pid of the plan being timed, -1 when none.
      */
     public static int cachedIndex = -1;
+    /**
+     * Longest device name a user can choose, in chars; setCustomDeviceName cuts off the rest.
+     */
+    public static final int MAX_DEVICE_NAME_LENGTH = 32;
+    private static final String KEY_CUSTOM_DEVICE_NAME = "custom_device_name";
 
     /**
-     * Returns the stored name, or creates and stores one on first use; because apply updates
-     * memory immediately, the next call returns that same generated name.
+     * Returns the name the user chose, if there is one. Otherwise returns the generated name,
+     * creating and storing it on first use; because apply updates memory immediately, the next
+     * call returns that same generated name.
      */
     public static String getDeviceName() {
+        String customName = getCustomDeviceName();
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
         String name = prefs.getString("device_name", "");
         if (TextUtils.isEmpty(name)) {
             return generateDeviceName();
@@ -58,8 +69,38 @@
     }
     
     /**
+     * Returns the name the user chose for this device, or "" when the generated one is in use.
+     */
+    public static String getCustomDeviceName() {
+        return prefs.getString(KEY_CUSTOM_DEVICE_NAME, "");
+    }
+
+    /**
+     * Stores a name the user chose, without surrounding whitespace and cut to
+     * MAX_DEVICE_NAME_LENGTH. A null or blank name removes the choice, so getDeviceName goes back
+     * to the generated name, which stays stored all along.
+     */
+    public static void setCustomDeviceName(String customName) {
+        String name = customName == null ? "" : customName.trim();
+        if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+            int end = MAX_DEVICE_NAME_LENGTH;
+            // Step back rather than cut an emoji (a surrogate pair) in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            prefs.edit().remove(KEY_CUSTOM_DEVICE_NAME).apply();
+        } else {
+            prefs.edit().putString(KEY_CUSTOM_DEVICE_NAME, name).apply();
+        }
+    }
+
+    /**
      * Joins the manufacturer with the first six hex digits of a dashless random UUID, e.g.
-     * "<manufacturer>3f2a9c"; each call overwrites whatever name was stored before.
+     * "<manufacturer>3f2a9c"; each call overwrites the generated name stored before, but leaves a
+     * name the user chose alone.
      */
     public static String generateDeviceName() {
         String name = Build.MANUFACTURER + UUID.randomUUID().toString()
